After a pick-up is confirmed, the detail screen still shows the pick-up as it was before the confirmation. The confirmation only reports its result and a toast. To see the new state, the screen has to request the detail itself, and if that request fails the whole screen is replaced by the empty or error state.

The presenter should offer an option to reload the pick-up detail after a successful confirmation. If that follow-up load fails, the detail already on screen should stay and the problem should appear only as a toast. Existing callers must behave exactly as today.

Today `hideNotice(key)` shows loading and calls `confirmProductPickUp`. On success it passes the reply to `view.showResult(response)`. On failure it parses the raw reply back into a `BaseEntity`. On error it toasts the code, and `onFinish` hides loading and toasts again. Nothing in that chain touches the pick-up detail. The detail is fetched only by `showNotice(key)`, which calls `loadProductPickUpDetail` and on success hands the data to `showPickUpDetail` and shows content. The pick-up detail activity calls both methods with the same pickup id, so that is the screen where a confirmed pick-up keeps showing stale data.

A screen can re-call `showNotice` itself, but that is heavy-handed. In `showNotice`, a failure calls `view.showEmpty(errorCode)` and an error calls `view.showDetailError(errorCode)`. Both throw away a detail the user was just looking at, only because a follow-up refresh failed. A refresh right after a successful confirmation should not do that. The old detail is stale, but it is still more useful than an empty page.

So I split the detail load into a private `loadPickUpDetail(key, quiet)`. `showNotice(key)` becomes a one-line call with `quiet` false, so its behaviour is unchanged: the same success path, `showEmpty` on failure and `showDetailError` on error. With `quiet` true, both failure paths call `view.showToast(errorCode)` instead and leave the view's state alone. Success is the same in both modes: it shows the detail and the content state. `quiet` has to be final so the anonymous callback can read it.

For the confirmation I keep `hideNotice(String key)` as the `@Override` from `NoticeView` and let it delegate to a new public `hideNotice(key, reloadDetail)` with `false`. The existing caller passes only the id and must get exactly what it gets today: one request, `showResult`, and the toasts. It should not suddenly trigger a second request. A screen that wants the refresh opts in with `true`. I considered always reloading in `hideNotice(key)`. That would change what the current activity sees, and other `NoticeView` users might not want a detail load at all, so the option stays explicit. `key` becomes final because the success callback now captures it.

The reload is issued only from the confirmation's `onSuccess`, after `showResult(response)`, so the result is reported first. `onFailure` and `onError` of the confirmation do not reload. In those cases the pick-up probably did not change, and reloading would only add noise.

Take a confirmation of pickup "P1" with `reloadDetail` true. Under the present lines, success shows the result, `onFinish` hides loading and toasts, and the detail still shows the old state. Under the new lines, the same happens, plus a `loadProductPickUpDetail("P1", …)` whose success calls `showPickUpDetail` with fresh data and `showContent`. If that reload instead fails with code "E1", the present behaviour of a separate `showNotice` call would be `showEmpty("E1")`. The quiet load gives `showToast("E1")`, and the previously shown detail remains.

There are some edge cases. The reload is started from inside `onSuccess`, and `onFinish` presumably runs after it, so loading is hidden while the reload is in flight. That matches `showNotice`, which never shows loading either. When a quiet reload fails, the user may see two toasts: the confirmation's `onFinish` toast and the reload's error toast. I accept that, because they report different things. The quiet callbacks keep the existing `view != null` checks. No signature that callers use changes, and `NoticeView` gains nothing, since the new overload lives only on the presenter.

A test should cover several cases. `showNotice` on failure still calls `showEmpty` and on error still calls `showDetailError`. `hideNotice(key)` never issues a second detail request. `hideNotice(key, true)` issues one detail request with the same key after a successful confirmation and none after a failure or error. A failing quiet reload calls `showToast` and never `showEmpty` or `showDetailError`.

@@ -159,6 +159,15 @@
     @Override
     public void showNotice(String key)
     {
+        loadPickUpDetail(key, false);
+    }
+
+    /**
+     * Loads the pick-up detail for key. A quiet load keeps whatever the view shows on failure and
+     * only reports the error code as a toast, instead of switching to the empty or error state.
+     */
+    private void loadPickUpDetail(String key, final boolean quiet)
+    {
         model.loadProductPickUpDetail(key, new ResultCallback<BaseEntity<Net_ProductPickUpDetailEntity>>()
         {
 
@@ -177,7 +186,14 @@
             {
                 if (view != null)
                 {
-                    view.showEmpty(errorCode);
+                    if (quiet)
+                    {
+                        view.showToast(errorCode);
+                    }
+                    else
+                    {
+                        view.showEmpty(errorCode);
+                    }
                 }
             }
 
@@ -186,7 +202,14 @@
             {
                 if (view != null)
                 {
-                    view.showDetailError(errorCode);
+                    if (quiet)
+                    {
+                        view.showToast(errorCode);
+                    }
+                    else
+                    {
+                        view.showDetailError(errorCode);
+                    }
                 }
             }
 
@@ -195,6 +218,15 @@
 
     @Override
     public void hideNotice(String key)
+    {
+        hideNotice(key, false);
+    }
+
+    /**
+     * Confirms the pick-up for key. With reloadDetail set, a successful confirmation loads the
+     * pick-up detail again quietly, so the screen shows the new state without a second call.
+     */
+    public void hideNotice(final String key, final boolean reloadDetail)
     {
         // Loading is shown here directly before the request is issued, not in an onStart callback,
         // and onFinish hides it.
@@ -208,6 +240,12 @@
                 if (view != null)
                 {
                     view.showResult(response);
+                    if (reloadDetail)
+                    {
+                        // The confirmation changes the pick-up's state, so the detail is fetched
+                        // again; a failing reload leaves the shown detail in place.
+                        loadPickUpDetail(key, true);
+                    }
                 }
             }
 
